Free-text questions with several gaps can only be graded as a whole. When a learner fills in two gaps and gets one of them wrong, the question state just reports that the answers do not match, so a screen that shows the gaps one by one cannot tell which was right.

Please let callers ask a free-text question for the outcome of each gap, using the same comparison that grading uses. Gaps without any correct answer should not be reported. Overall matching and the resulting score must stay exactly as they are today.

matchesAnswers already works out what is wanted and then throws it away. Inside the loop over the grouped correct answers it adds one Boolean per gap to arrayList2, by checking whether str4 is contained in arrayList3. Straight after the loop those flags are folded into next3 with a logical and, and only the single boolean leaves the method. The gap key, str2, is in scope at the moment the flag is computed, but it is not stored next to it.

The need shows in how the class is used. The row that draws a gap calls matchesAnswers for its correct state, looks up the typed string in answers by its own item id, and walks possibleAnswers.values(). So it works with one gap at a time but only has a verdict for the whole question. A learner with one right gap and one wrong gap probably sees both treated the same way, and nothing in the state lets the row do better without repeating the comparison itself.

Take a question with gaps "1" and "2", whose correct texts are "cat" and "dog", and typed answers {"1": "cat", "2": "dgo"}. Today arrayList2 becomes [true, false], the reduction turns that into false, and matchesAnswers returns false. That is the right grade, but the fact that gap "1" was fine is lost. With a per-gap result the same input gives {"1": true, "2": false}, and matchesAnswers, reading those values, still returns false.

I make the existing computation the body of a new public method, gapResults, which returns a map from gapIndex to Boolean, and let matchesAnswers be a short reduction over it. The name follows the vocabulary already in the class, where a gap is identified by gapIndex and the typed answers are keyed the same way. A caller holding an item id can therefore use that id for both the typed string and its verdict.

The obvious alternative is a method that takes one gap key and answers for that gap only, sitting beside matchesAnswers. I decide against it because it needs its own copy of the comparison, or a wider rearrangement of the loop. Two copies can drift, and then a row could mark every gap as right while the question earns failureScore. Deriving the overall answer from the per-gap answers rules that disagreement out by construction.

Another option is to have callers compare the typed string with the possible answers themselves, since both maps are public fields. That is worse again: the comparison is not plain equality, as the comment above matchesAnswers says, but equality after NFC normalization, pattern replacement and lower-casing. Asking a row to reproduce those steps puts grading rules into display code. The rules belong with the question, which already applies them.

The empty cases deserve care, because an "all values are true" loop over nothing would naturally say true. Today an empty possibleAnswers leaves z2 at false, and a question whose entries are all marked incorrect produces an empty arrayList2, which sets z to false. Under the new code both situations give an empty results map, and matchesAnswers returns false for an empty map before it looks at any value. So a question with nothing to match still cannot match.

Gaps that have only incorrect entries stay outside the result. They are filtered out before grouping, so they have no key in the map rather than a false one. I think absence is the honest answer: such a gap plays no part in grading, and reporting it as wrong would contradict an overall match of true. A caller therefore has to treat a missing key as "not graded" and must not unbox the looked-up value blindly, so the method's documentation says that the key is absent.

A gap the learner has not typed into is different, because it does have correct answers and does count. There str4 is probably still null when the containment check runs, and a list of lower-cased strings holds no null, so the flag is false just as it is now. It appears in the map as false, which matches its effect on the grade. Telling an empty gap apart from a wrong one remains possible through answers, so I add no third state.

For storage I use a LinkedHashMap, which the method already uses for grouping. Entries go in as the loop visits the groups, so the order of the results follows the order of the groups, and a caller iterating the map gets something stable. Each call builds a new map, so a caller that alters what it receives cannot disturb the question or a later grade. The map costs a little more than the list of flags it replaces, but the comparison still runs once per call of matchesAnswers.

With the flags keyed, arrayList2 and the reduction with its z and z2 locals have no remaining purpose, nor does the throw for an empty collection, which cannot be reached because iterable3 is null whenever the list is empty. The new loop in matchesAnswers stops at the first false, which has no visible effect since every flag is computed by then. The comments that describe matchesAnswers as the place where both sides are normalized also have to move to the right method, including the one at the top of the class.

A test should pin the mixed case above, checking both the map and the false overall result, and then the same question with "dog" typed, where both values and the overall result are true. It should also cover a question with no possible answers and one with only incorrect entries, each giving an empty map and an overall false. Finally, a gap with only incorrect entries beside a correctly answered gap should be missing from the map while the overall result is true. Those cases fix both the new outcome and the unchanged grade.

@@ -3,8 +3,9 @@
  * answers against the correct entries of possibleAnswers. answers maps a gap key to the typed
  * string, and possibleAnswers holds TextAnswerUiState values that carry their own gapIndex, so the
  * two are joined through that key. isAnswered only checks that every typed answer is non-blank,
- * while getScore delegates to matchesAnswers, which normalizes both sides the same way before
- * comparing. Unlike the choice question types, getScore never returns null.
+ * while getScore delegates to matchesAnswers, which requires every entry of gapResults to be true.
+ * gapResults normalizes both sides the same way before comparing and reports each gap on its own.
+ * Unlike the choice question types, getScore never returns null.
  */
 package app.exercise;
 
@@ -96,23 +97,40 @@
         return this.images;
     }
 
-    // Per gap, the given answer must equal one of the correct answers after NFC normalization,
-    // pattern replacement and lower-casing; every gap must match.
+    // Every gap that has a correct answer must match. With no such gap the result is false, so the
+    // question can only earn failureScore.
     public final boolean matchesAnswers() {
-        boolean z;
+        Map<String, Boolean> results = this.gapResults();
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Boolean matched : results.values()) {
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades each gap on its own: maps a gapIndex to whether the typed answer equals one of that
+     * gap's correct answers after NFC normalization, pattern replacement and lower-casing.
+     * A gap without any correct answer is not graded, so its key is absent from the map.
+     * Every call builds a new map.
+     */
+    public final Map<String, Boolean> gapResults() {
         // One NFC normalizer is fetched up front and reused for every correct answer and every
         // typed answer.
         Normalizer2 nfcInstance = Normalizer2.getNFCInstance();
         Collection<TextAnswerUiState> values = this.possibleAnswers.values();
-        // With no possible answers at all the method returns false, so such a question can only
-        // earn failureScore.
+        // Filled in the order the gaps are first seen; stays empty without possible answers.
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
         Object obj = values.isEmpty() ? null : values;
-        boolean z2 = false;
         if (obj != null) {
             Iterable iterable = (Iterable) obj;
             ArrayList arrayList = new ArrayList();
             // Incorrect entries are dropped first, so they never affect the result; a gap whose
-            // entries are all incorrect forms no group and is not checked.
+            // entries are all incorrect forms no group and gets no entry in the results.
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -133,7 +151,6 @@
                 }
                 ((List) obj4).add(obj3);
             }
-            Collection arrayList2 = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str2 = (String) entry.getKey();
                 Iterable<TextAnswerUiState> iterable2 = (List) entry.getValue();
@@ -182,32 +199,13 @@
                 }
                 // One flag per gap: whether the normalized typed answer is among that gap's
                 // normalized correct answers.
-                arrayList2.add(Boolean.valueOf(CollectionUtils.contains(arrayList3, str4)));
-            }
-            // If no correct answers exist, the flag list is empty and the result is false.
-            // Example: correct answers for gaps 1 and 2 with typed {1: match, 2: mismatch} give
-            // [true, false] and so false; typed answers for gaps without a correct entry are never
-            // looked at.
-            Iterable iterable3 = arrayList2.isEmpty() ? null : arrayList2;
-            if (iterable3 != null) {
-                Iterator it2 = ((Iterable) iterable3).iterator();
-                if (it2.hasNext()) {
-                    Object next3 = it2.next();
-                    while (it2.hasNext()) {
-                        boolean booleanValue = ((Boolean) it2.next()).booleanValue();
-                        next3 = (Boolean) next3 && booleanValue;
-                    }
-                    z = ((Boolean) next3).booleanValue();
-                } else {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-            } else {
-                z = false;
-            }
-            z2 = z;
-            return z2;
-        }
-        return z2;
+                // Example: correct answers for gaps 1 and 2 with typed {1: match, 2: mismatch} give
+                // {1: true, 2: false}; typed answers for gaps without a correct entry are never
+                // looked at.
+                results.put(str2, Boolean.valueOf(CollectionUtils.contains(arrayList3, str4)));
+            }
+        }
+        return results;
     }
 
     @Override
